Dismissing a recommended app cannot be undone. Once a package lands in the dismissed set it stays hidden for good, because the only way to change that set is to add to it. A user who dismisses an app by mistake, or a settings screen that offers "show hidden recommendations again", has no way to bring it back. Callers also cannot read which packages are hidden. Add a way to list the dismissed packages and to restore one or all of them. A restored app should reappear where the cache or defaults would place it, and saving the restore should work the same way saving a dismissal does today.

Today the dismissed state lives in the dismissedPackages map. It is loaded from AppConfig in the constructor and then only grows: dismiss puts the package name in as both key and value and removes it from recommendedApps, and persistDismissed writes the whole map back through MainHandler. Nothing ever takes a key out. Once a package is dismissed, parseCachedRecommends and addDefaultRecommends skip it on every parse, forced reloads included. isDismissed keeps answering true until the stored config is wiped some other way.

What I need to add is the reverse of dismiss, plus a read-only view of the set. Both belong in this class because it owns the map and the rules for turning it into a recommendation list. Callers already go through getInstance for dismiss, isDismissed and persistDismissed, so new public methods there fit the existing pattern.

The tricky part is putting a restored package back into recommendedApps. One option is to build an AppItemModel and put it into the map directly. That is wrong in two ways. recommendedApps is a LinkedHashMap so the server or default order is kept, and a put would append the package at the end rather than at its original position. A direct put also has no appName or iconUrl, since those come from the cached JSON, and it cannot tell whether the package should appear at all. A default package only shows up when the cache yields nothing usable.

The code already answers all of that in one place: parseCachedRecommends builds a fresh LinkedHashMap from the cache, applies the dismissed filter, and falls back to the defaults if the result is empty. So after taking the key out of dismissedPackages I rebuild with the same parse that a forced reload uses. The restored package then comes back exactly where the cache or default list would put it, with its cached name and icon and a fresh isInstalledInVirtual check.

I call parseCachedRecommends only when recommendedApps is already non-null, rather than calling getRecommendApps(true). If the list has never been loaded, restoring just removes the key, and the next getRecommendApps call parses with the package included. This keeps lazy loading as it is, and keeps isRecommended returning false before the first load, which is the documented behaviour callers rely on. getRecommendApps(true) would also build and throw away a list copy for nothing.

The restore methods are synchronized, like getRecommendApps, so a rebuild cannot interleave with a first-time or forced parse. dismiss is not synchronized and I leave it as it is, because changing its locking is not part of this task.

restoreDismissed(pkg) returns false and does nothing when pkg is empty or not a key. It checks containsKey and does not rely on the return value of remove. That matters because only key presence counts for dismissedPackages, and the map loaded from AppConfig is not written by dismiss, so I should not assume anything about its values. When nothing was dismissed, there is no rebuild, and a caller can tell whether a restore actually happened. restoreAllDismissed works the same way: false on an empty map, otherwise it clears the map and rebuilds if loaded. getDismissedPackages returns a new ArrayList of the keys. It is a copy, as getRecommendApps returns a copy, so callers cannot change the map through it. Because the backing map is a HashMap, its order means nothing, and the doc comment says so.

Persistence stays the caller's job, exactly as for dismiss. Restores change memory only, and persistDismissed writes the whole map, so calling it after a restore stores the map without the restored key. The stored format does not change: it is still the same HashMap handed to AppConfig.setLocalDelRecommendApps. I update the class comment, the field comment, the comment on the fresh map in parseCachedRecommends, the dismiss comment and the persistDismissed doc so they mention the restore path. The class comment currently says dismiss changes both maps only in memory and does not mention any way to undo a dismissal.

Example one: the cache lists com.whatsapp then com.kakao.talk, and com.whatsapp is dismissed. Today getRecommendApps(false) gives [com.kakao.talk], isDismissed("com.whatsapp") is true, and nothing in the class can change that. With the new code, restoreDismissed("com.whatsapp") returns true, the rebuild gives [com.whatsapp, com.kakao.talk] in that order, isRecommended("com.whatsapp") becomes true, and getDismissedPackages no longer lists it. A second restoreDismissed("com.whatsapp") returns false.

Example two shows an edge case worth stating. The cache lists only com.whatsapp and it is dismissed, so the parse falls back to the ten other defaults. After restoreDismissed("com.whatsapp") the cache yields an entry again, so the list becomes just [com.whatsapp] and the defaults drop out. That matches what a forced reload would produce with the same dismissed set, and it follows the fallback rule the class already documents, so I keep it rather than special-case it. In the opposite case, restoring a default package while the cache has usable entries, the package does not show up, because defaults are only a fallback. restoreDismissed still returns true there, because the dismissal really was removed.

Nothing the existing callers do changes. getRecommendApps, isDismissed, isRecommended, dismiss and persistDismissed keep their signatures and results. The new methods only do something when called. No new imports are needed: ArrayList, List, TextUtils and NonNull are already imported.

A test should pin down these cases. Restoring a package that is not dismissed returns false and leaves the list untouched. Restoring before the first load leaves isRecommended false until getRecommendApps is called, after which the package is present. Restoring after a load puts the package back at its cached position with the cached appName. restoreAllDismissed on an empty set returns false. And persistDismissed after a restore hands AppConfig a map without the restored key.

@@ -5,7 +5,9 @@
  * RecommendAppConfig on its first call or on a forced reload. It falls back to the default
  * packages when the cache is empty or none of its entries survive the filter. dismiss changes both
  * maps only in memory, and persistDismissed later writes the dismissed map back through the main
- * handler.
+ * handler. restoreDismissed and restoreAllDismissed undo dismissals, also only in memory, and
+ * rebuild the list from the cache if it was already loaded; getDismissedPackages lists what is
+ * hidden.
  */
 package com.weldevia.android.appinstall;
 
@@ -53,7 +55,8 @@
 
 	private volatile static RecommendAppManager instance = null;
 	/**
-	 * Only key presence matters: dismiss stores each package name as both key and value.
+	 * Only key presence matters: dismiss stores each package name as both key and value, and the
+	 * restore methods take keys out again.
 	 */
 	private HashMap<String, String> dismissedPackages = null;
 	/**
@@ -78,8 +81,8 @@
 	private void parseCachedRecommends() {
 
 		String appListStr = RecommendAppConfig.loadAppList();
-		// A fresh map on each parse, so a forced reload rebuilds from the cache and drops nothing
-		// but dismissed packages.
+		// A fresh map on each parse, so a forced reload or a restore rebuilds from the cache and
+		// drops nothing but dismissed packages.
 		recommendedApps = new LinkedHashMap<>();
 
 		if (TextUtils.isEmpty(appListStr)) {
@@ -177,13 +180,57 @@
 
 	/**
 	 * Changes memory only; persistDismissed must be called for the dismissal to outlive the
-	 * process.
+	 * process. restoreDismissed undoes it.
 	 */
 	public void dismiss(String pkg) {
 		dismissedPackages.put(pkg, pkg);
 		recommendedApps.remove(pkg);
 	}
 
+	/**
+	 * Brings a dismissed package back. If the list has already been loaded it is rebuilt from the
+	 * cache, as a forced reload would, so the package returns at its cached or default position;
+	 * otherwise the next getRecommendApps call picks it up. Changes memory only; persistDismissed
+	 * must be called for the restore to outlive the process.
+	 *
+	 * @return false if the package was not dismissed
+	 */
+	public synchronized boolean restoreDismissed(String pkg) {
+
+		if (TextUtils.isEmpty(pkg) || !dismissedPackages.containsKey(pkg)) {
+			return false;
+		}
+
+		dismissedPackages.remove(pkg);
+
+		if (recommendedApps != null) {
+			parseCachedRecommends();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings back every dismissed package, with the same rebuild and persistence rules as
+	 * restoreDismissed.
+	 *
+	 * @return false if nothing was dismissed
+	 */
+	public synchronized boolean restoreAllDismissed() {
+
+		if (dismissedPackages.isEmpty()) {
+			return false;
+		}
+
+		dismissedPackages.clear();
+
+		if (recommendedApps != null) {
+			parseCachedRecommends();
+		}
+
+		return true;
+	}
+
 	public boolean isRecommended(String pkg) {
 		// Before the first getRecommendApps call nothing counts as recommended.
 		if(recommendedApps == null) {
@@ -193,7 +240,16 @@
 	}
 
 	/**
+	 * Package names the user has dismissed, as a copy; the order is not meaningful.
+	 */
+	@NonNull
+	public List<String> getDismissedPackages() {
+		return new ArrayList<>(dismissedPackages.keySet());
+	}
+
+	/**
 	 * 持久化保存忽略的应用列表
+	 * Also needed after restoreDismissed or restoreAllDismissed, since the whole map is written.
 	 */
 	public void persistDismissed() {
 
